The background-job tests can only ask whether a given OtaService start happened. The lookup they use returns null both when nothing was started and when only other actions were, and it quietly throws the other starts away. Because of that, no test pins down that the forced release waits for Wi-Fi. The notice test says the download waits off Wi-Fi but never checks it. I want the tests to be able to see every pending service start, and to state that a check on mobile data starts no download while the same check on Wi-Fi does.

The test class talks to OtaService only through the starts Robolectric records. The `started(action)` helper pops `getNextStartedService()` until it finds an intent with the wanted action, and returns that intent or null. Every start before the match is dropped. When nothing matches, the queue ends up empty. That suits tests that want one particular start and then run it. It does not suit a test that wants to say an action was never asked for. A null from `started` cannot tell "no service was started" apart from "services were started, just not this one". It also leaves no record of what the dropped starts were.

The clearest gap is in `noticesOfANewVersion`. Its first comment says "Off Wi-Fi the forced download waits". The test then sets `TYPE_MOBILE`, calls `check()` and only looks at the notification text. If the app also started the download on mobile data, the test would still pass. The server is set up in `@BeforeClass` to release a forced download, and the class comment says that release is "on Wi-Fi only". So the Wi-Fi restriction is the main rule of this release, and nothing checks it.

I want a second helper that drains the whole queue and returns the action of every start in order. A test can then assert on that list with `contains`. I am not making `started` peek instead of pop. Several tests depend on it draining: the retry loop relies on "each round sees only its own start", and the boot test polls it repeatedly. I am also not adding a parameter to `started`, because that would muddy a helper the other tests read easily. A separate `startedActions()` that always empties the queue gives one plain rule: after the call, nothing is pending.

With that helper, `noticesOfANewVersion` gains an assertion right after the first mobile check: `startedActions()` does not contain `DOWNLOAD`. A second one comes inside the dialog-mode `try` block, after the second check, since those checks also run on mobile data. Draining service starts does not touch the started-activity queue. So `getNextStartedActivity()` and the `assertNull` on it keep working as before.

I also want a focused test for the Wi-Fi rule itself, so it does not sit only inside a notice test. It checks on mobile and expects no `DOWNLOAD` among the actions. It then switches to `TYPE_WIFI`, checks again, and expects `DOWNLOAD` to be present. The `downloaded()` helper already relies on a Wi-Fi check starting the forced download, so that half rests on behaviour the class already uses. Since the whole list is there, the test can also say the Wi-Fi check asks for no `INSTALL`. The package has not been fetched yet at that point, so an install start would be wrong. This is the kind of claim `started` cannot make, because it would throw that start away while looking for the download.

Here is one example. Say the mobile check wrongly queued a start with `action_com_selmero_download_task`. Today's `noticesOfANewVersion` ignores it and passes. With the new assertion, `startedActions()` returns a list holding that action and `assertFalse` fails. Now take the Wi-Fi check in the new test, which queues one download start. `started(DOWNLOAD)` would return it but would hide any install start queued ahead of it. `startedActions()` returns both actions, so the `INSTALL` assertion sees it.

`restart` currently drains the queue with `started("none")`, which relies on no action being equal to "none". With the new helper the intent is stated directly, so `restart` calls `startedActions()` and ignores the result. Its comment changes to match, because the part about "none" no longer describes anything. `getNextStartedService()` returns every service start, not only OtaService starts. So the helper's comment speaks of pending service starts, and `null` actions simply go into the list, where `contains` handles them.

The helper needs `java.util.ArrayList`, so the import list gains it next to `Collections`. No existing check is dropped or loosened. The existing assertions on the notification text and the notice screen stay exactly as they are. The retry, boot and install tests keep using `started` unchanged.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,6 +130,19 @@
         return null;
     }
 
+    /**
+     * The actions of every pending service start, in order, leaving the queue empty.
+     */
+    private List<String> startedActions() {
+        // Unlike started, which cannot tell "nothing started" from "only other actions started",
+        // this keeps every start's action, so a test can say an action was never asked for.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     private void run(Intent serviceStart) {
         // A new OtaService for each start, fed the captured intent with flags 0 and start id 1.
         // Nothing stops the service afterwards.
@@ -186,6 +200,8 @@
         // Off Wi-Fi the forced download waits; the user is told in the status bar,
         network(ConnectivityManager.TYPE_MOBILE);
         check();
+        // Nothing downloads on mobile data, whichever way the user is told.
+        assertFalse(startedActions().contains(DOWNLOAD));
         // The notification's tap opens CarActivity, not the notice screen.
         assertEquals(app.getString(R.string.notify_tips) + " .view.activity.CarActivity", notification());
         // or on the notice screen, over no screen of the app (the notice included).
@@ -200,6 +216,8 @@
             check();
             // A second check while the notice is up starts no further activity.
             assertNull(shadowOf(app).getNextStartedActivity());
+            // The dialog-mode checks ran on mobile data too, so they started no download either.
+            assertFalse(startedActions().contains(DOWNLOAD));
         } finally {
             AppConfig.getInstance().noticeMode = AppConfig.NoticeMode.STATUS_BAR_NOTIFY.getValue();
         }
@@ -218,9 +236,9 @@
      * The car restarts at this version, the services started before it dropped.
      */
     private void restart(String version) throws Exception {
-        // No action equals "none", so this drains every pending start; starts queued before the
-        // restart cannot pass as ones made after it.
-        started("none");
+        // Drains every pending start, so starts queued before the restart cannot pass as ones made
+        // after it.
+        startedActions();
         ((AppTestSupport.TestApp) app).restart(version);
         await();
     }
@@ -289,6 +307,22 @@
     }
 
     @Test
+    public void forcedDownloadWaitsForWifi() throws Exception {
+        // The same release is checked on mobile data and then on Wi-Fi; only the Wi-Fi check
+        // starts the forced download.
+        network(ConnectivityManager.TYPE_MOBILE);
+        check();
+        assertFalse(startedActions().contains(DOWNLOAD));
+        network(ConnectivityManager.TYPE_WIFI);
+        check();
+        List<String> actions = startedActions();
+        assertTrue(actions.contains(DOWNLOAD));
+        // started would have dropped any other start; here the Wi-Fi check is also seen to ask
+        // for no install before the package is fetched.
+        assertFalse(actions.contains(INSTALL));
+    }
+
+    @Test
     public void wifiLostWhileDownloadingPausesAndAsksTheScreen() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         CarActivity activity = AppTestSupport.launch();
